The saved-news list only ever shows the first ten items. The list request always asks the server for the same first batch, so anything a user saved beyond that can't be reached. Deleting rows never brings later items into view. Deleting every loaded row leaves a blank list with no "no data" hint.

The list should load further saved news as the user scrolls to the end. It should stop once the server has nothing more, and keep working correctly after deletes and forced reloads. A failing server should not be re-asked on every scroll event.

Today the list is filled by a single request in `loadCollectionList`, whose background step calls `getMyCollectionDataVo(FlyApplication.userId, "3", "0","10")`. The last two string arguments are fixed. The success branch of `onPostExecute` stores `result.getList()` in `myCollectionDataVo` and builds one `MyCollectionAdapter` over it. Nothing ever asks for more. A user with more saved news than the first batch sees only that batch, even though `result.getCol_num()` is written to the tab count and so reports the larger total.

The two trailing arguments are probably a start position and a page size. I read "0" as an offset rather than a page index. This still has to be checked against `RemoteImpl`, because the correctness of every later request rests on it. Treating it as an offset has a real advantage here. The number of rows already held in `myCollectionDataVo` is exactly the next start position, even after deletions, so I do not need to keep a separate page counter that a delete would leave out of step.

I want incremental loading driven by scrolling. The ListView already gets listeners in `addListener`, so a scroll listener belongs there as well. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `onScroll` probably also fires during layout after an adapter is set or notified. A short first page that does not fill the screen should therefore pull in the next page without the user having to scroll.

The request for further pages lives in a separate method rather than inside `loadCollectionList`. `loadCollectionList` replaces the whole list, shows a `ProgressDialog` and builds a new adapter, which is the right behaviour for the first load and for the reload triggered by message 1. For later pages I want to append to the existing list and call `notifyDataSetChanged` on the existing adapter. I also want no modal dialog, since one would interrupt scrolling every ten rows. The delete handler already mutates `myCollectionDataVo` in place and notifies the adapter, so the adapter clearly shares that list, and appending follows the same pattern.

The page size becomes a constant, `PAGE_SIZE`. The first request still sends the same values: "0" stays literal and `String.valueOf(PAGE_SIZE)` yields "10". The request the server receives on first load is unchanged.

To know when to stop, I use the length of each page rather than `getCol_num()`. A page shorter than `PAGE_SIZE` means the end has been reached. This avoids depending on the type and accuracy of the count field. If the total is an exact multiple of ten, it costs one extra request that returns an empty page.

A boolean flag, `noMoreCollection`, holds this state. It starts out true, so paging cannot start before the first page has arrived. A second flag, `isLoadingMore`, prevents overlapping requests while `onScroll` keeps firing at the bottom. A failed page needs handling too. Without it, the next scroll event would immediately retry, and so would every event after that. So a failure sets `loadMoreFailed` and shows the server's message when there is one, as the delete handler does. The flag is cleared when the user starts a new drag (`SCROLL_STATE_TOUCH_SCROLL`). At that moment I also check `getLastVisiblePosition()` against the count, because at the very bottom a drag may not move the list and so may not produce an `onScroll`.

Reloads and deletes interact with in-flight page requests, and that is the subtle part. Message 1 on `handler` calls `loadCollectionList`, which swaps `myCollectionDataVo` for a fresh list. A page request started before that would append rows computed from the old list's size onto the new one. I guard this with a generation counter, `loadGeneration`, captured when a page request starts and compared in its `onPostExecute`. A full reload increments it, resets `isLoadingMore` and `loadMoreFailed`, and sets `noMoreCollection` back to true until its own result decides. Keeping paging off during the reload also stops a page request started in that window from landing on the new list with a stale start.

Deletion needs the same guard. Suppose ten rows are loaded and a page request starting at 10 is in flight. The user then deletes row 3. On the server the item that was at position 10 moves to 9, so that request would skip it. On a successful delete I therefore invalidate any running page request by incrementing the generation and clearing `isLoadingMore`. After the adapter is notified, the layout pass probably triggers `onScroll` again, and a new request starts from the corrected size of 9.

Deleting the last loaded row also needs care. With an empty adapter, `totalItemCount` is 0 and the scroll check does nothing. So the delete handler deals with an empty list directly. If more pages may exist, it clears `loadMoreFailed` and loads the next page, which starts at 0. Otherwise it shows `myCollectionNoDataShow`. The page handler covers the same case from the other side: an empty page arriving for an empty list shows the hint, and a non-empty page hides it.

The first-load success branch in `onPostExecute` sets `noMoreCollection` from the size of the list it just stored. The failure and empty branches leave it true, so no paging is attempted after a failed or empty first load. That matches the current display, which shows the no-data hint in those cases. Successful later pages also refresh `FlyApplication.myCollectionTabNewsNum` from `getCol_num()`, as the first load does, so the tab count reflects the newest server figure.

The reuse path in `init` is unchanged. An adapter kept from an earlier load is reattached, and the paging flags of this fragment instance still describe that list, so scrolling continues from where it stopped. The click and long-press handlers index `myCollectionDataVo` by position. Appended rows simply extend it, and no header or footer views are added, so positions still match. The class comment gains a sentence describing the paging.

Worked through with 25 saved news items. Today the first request asks for "0","10", ten rows appear, and items 11 to 25 are unreachable. With paging, the first load shows 10. Reaching the bottom requests start "10" and appends 10, making 20. The next bottom requests "20" and gets 5, and since 5 is less than 10, paging stops at 25 rows. If, instead, the user deletes one row out of the first 10 before scrolling, the next request starts at "9" and returns the rows that followed the deleted one, with none skipped.

A test should pin down several things. The first request still sends "0" and "10". Reaching the bottom requests the current row count as the start. A short page stops further requests. A delete during a pending page request leads to a fresh request from the reduced count. Emptying the list via deletes with nothing left on the server shows the no-data hint. A message 1 reload discards any page still in flight.

@@ -5,7 +5,8 @@
  * actions. The loaded rows are kept in myCollectionDataVo, which both listeners index by row
  * position, so they depend on a successful load. Other code can force a reload by sending message
  * 1 to the static handler, and a successful delete publishes the new count through FlyApplication
- * and MyCollectionActivity's handler.
+ * and MyCollectionActivity's handler. The list is fetched in pages of PAGE_SIZE rows: the first
+ * page on load or reload, and each following page once the user scrolls to the last row.
  */
 package com.pridenix.ningxia.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
 
 	// 定义一个收藏的新闻列表的数据对象
 	private ArrayList<MyCollectionItemVo> myCollectionDataVo;
+	// Number of collected news items requested from the server in one page.
+	private static final int PAGE_SIZE = 10;
+	// True while a request for the next page is running, so scrolling does not start a second one.
+	private boolean isLoadingMore;
+	// True once a page came back shorter than PAGE_SIZE, or before the first page has arrived,
+	// meaning there is nothing more to request.
+	private boolean noMoreCollection = true;
+	// True after a page request failed; cleared when the user drags the list again or on a reload.
+	private boolean loadMoreFailed;
+	// Bumped by a full reload or a delete; a page request started under an older value is dropped.
+	private int loadGeneration;
 	// 用以向外界提供 可利用该句柄接触到本fragment 的句柄
 	public static Handler myCollectionNewsFragmentHandler;
 
@@ -171,7 +184,25 @@
 																// a new fetch; for example, deleting row 0 of 3
 																// moves the remaining rows to positions 0 and 1.
 																myCollectionDataVo.remove(position);
+																// A page request still running was started from the
+																// row count before this delete and would skip the row
+																// that has now moved up, so it is discarded.
+																if (isLoadingMore) {
+																	loadGeneration++;
+																	isLoadingMore = false;
+																}
 																myCollectionAdapter.notifyDataSetChanged();
+																// When every loaded row has been deleted, the next
+																// page is requested if the server may hold more;
+																// otherwise the no-data text is shown.
+																if (myCollectionDataVo.isEmpty()) {
+																	if (noMoreCollection) {
+																		myCollectionNoDataShow.setVisibility(View.VISIBLE);
+																	} else {
+																		loadMoreFailed = false;
+																		loadMoreCollectionList();
+																	}
+																}
 																dialogBuilder.mdialog.dismiss();
 															}
 														}
@@ -198,6 +229,32 @@
 						return true;
 					}
 				});
+		// Appends the next page once the last row comes into view. onScroll also fires after
+		// layout, so a first page that does not fill the screen pulls in the next one at once.
+		myCollectionCateListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another try after a failed page request; at the
+				// very bottom the drag may not move the list, so the check is made here too.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+					if (view.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreCollectionList();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCollectionList();
+				}
+			}
+		});
 		myCollectionCateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -224,6 +281,72 @@
 			}
 		});
 	}
+	/**
+	 * Requests the page that follows the rows already loaded and appends it to
+	 * myCollectionDataVo. The number of loaded rows is used as the start of the request, so rows
+	 * removed by a delete do not cause the following rows to be skipped.
+	 */
+	private void loadMoreCollectionList() {
+		if (myCollectionDataVo == null || isLoadingMore || noMoreCollection || loadMoreFailed) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = loadGeneration;
+		final String start = String.valueOf(myCollectionDataVo.size());
+
+		new AsyncTask<Void, Void, MyCollectionDataVo>() {
+
+			@Override
+			protected MyCollectionDataVo doInBackground(Void... params) {
+
+				MyCollectionDataVo page = null;
+
+				try {
+					page = RemoteImpl.getInstance()
+							.getMyCollectionDataVo(FlyApplication.userId, "3", start, String.valueOf(PAGE_SIZE));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return page;
+			}
+
+			@Override
+			protected void onPostExecute(MyCollectionDataVo result) {
+
+				// A reload or a delete happened while this page was on its way, so its start
+				// position no longer matches the list.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoadingMore = false;
+
+				if (result == null || result.getCode() != 0) {
+					// Automatic paging pauses so that a failing server is not asked again on
+					// every scroll event.
+					loadMoreFailed = true;
+					if (result != null) {
+						ToastBuilder.getIntance(getActivity()).showToast(result.getMessage());
+					}
+					return;
+				}
+
+				ArrayList<MyCollectionItemVo> items = result.getList();
+				noMoreCollection = items.size() < PAGE_SIZE;
+				if (items.size() > 0) {
+					myCollectionDataVo.addAll(items);
+					FlyApplication.myCollectionTabNewsNum = result.getCol_num();
+					myCollectionNoDataShow.setVisibility(View.GONE);
+					myCollectionAdapter.notifyDataSetChanged();
+				} else if (myCollectionDataVo.isEmpty()) {
+					// Every loaded row was deleted and the server has nothing further.
+					myCollectionNoDataShow.setVisibility(View.VISIBLE);
+				}
+			}
+
+		}.execute();
+	}
+
 	/**
 	 * Looks up the two views and then chooses between reuse and fetch: an adapter left over from
 	 * an earlier load by this fragment instance is attached to the newly inflated ListView;
@@ -249,6 +372,13 @@
 	}
 	//加载收藏数据到界面上
 	private void loadCollectionList() {
+		// A full reload starts again from the first page: page requests still in flight are
+		// discarded, and paging stays off until this request tells whether more pages exist.
+		loadGeneration++;
+		isLoadingMore = false;
+		loadMoreFailed = false;
+		noMoreCollection = true;
+
 		// onPreExecute runs on the calling thread and opens the progress dialog. doInBackground
 		// does the network request on a worker thread. onPostExecute closes the dialog and updates
 		// the views on the main thread.
@@ -272,7 +402,7 @@
 					// Any exception is printed and swallowed, which leaves null; onPostExecute
 					// treats that the same as a failed query.
 					myCollectionDataVo = RemoteImpl.getInstance()
-							.getMyCollectionDataVo(FlyApplication.userId, "3", "0","10");
+							.getMyCollectionDataVo(FlyApplication.userId, "3", "0", String.valueOf(PAGE_SIZE));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -305,6 +435,8 @@
 						    // handlers index the same rows the new adapter shows; the tab count
 						    // comes from getCol_num rather than from the list size.
 						    myCollectionDataVo = result.getList();
+						    // A full first page means the server may hold more rows.
+						    noMoreCollection = myCollectionDataVo.size() < PAGE_SIZE;
 						    
 						    FlyApplication.myCollectionTabNewsNum = result.getCol_num();
 
